The cache manager is the only part of the SDK that deletes files, but its public methods say almost nothing about what they do. `clearAll` is documented only as "force clean all Cache". `clearCache` has seven undocumented parameters, and its threading rule sits in an inline comment. `clearMemory` and `getCurrentCacheSize` have no documentation at all. Several comments are also wrong, such as "delete the files" on the line that deletes a directory, or too terse, such as "//time".

Integrators need to know what gets deleted, when, on which thread, and in what unit the size comes back. The documentation should say this accurately, and the misleading comments should be corrected. No behaviour should change.

This class is the SDK's cache janitor, and it has four public entry points: `getInstance`, `clearAll`, `clearCache` and `clearMemory`, plus `getCurrentCacheSize`. A host app decides when and where to call them. The only guidance it gets today is a one-line Javadoc on `clearAll` and a few scattered inline comments. Those comments are invisible in an IDE's quick documentation, and some of them say the wrong thing. The job is purely textual: document the public surface, and correct comments that misdescribe the code. Behaviour and signatures stay as they are.

Start with the class header and the two constants. The header explains the singleton and the replaced context, which is useful, but it never says what the class is for. A reader has to reverse-engineer that there are two kinds of cleaning. `clearAll` wipes both ad download directories, while `clearCache` asks the ad server which creatives are current and prunes the rest, at most once a week. I want the header to state that split. The constants are labelled "//time" and "//Default refresh every week". The first says nothing, and neither gives a unit. `LAST_CLEAN_TIME` is a preference key for a millisecond timestamp, and `CYCLE` works out to 7 × 24 × 60 × 60 × 1000 = 604800000 milliseconds. Short Javadoc on each fixes that.

The header should also say something about the context. `mContext` is a static field, and `getInstance` simply overwrites it. If a caller passes an activity, that activity stays reachable until the next `getInstance` call. The right advice is to pass the application context. I will put this in the header and in the `@param` of `getInstance`. I will not change the parameter type or add a conversion, since that would alter behaviour. The `@return` can say truthfully that the same object comes back on every call, because `mCleanManager` is created once in a static initialiser.

For `clearAll`, the documentation must describe what the method really does. It builds two directories under `Environment.getExternalStorageDirectory()` from the two `Config` names and deletes each recursively. It then calls `clearGlideCache`, whose own comment says it only queues the Glide disk clear on the executor. Two facts matter to a caller and are currently nowhere. First, the directory deletion happens synchronously on the calling thread, so a large cache should be cleared from a worker thread. Second, unlike the periodic path, `clearAll` does not call `refreshLastCleanTime`, so forcing a full clear does not push back the next weekly clean. I will state both and avoid claiming anything about the Glide clear beyond "queued in the background".

The helper below it is private, so I am free to fix its misspelt name, `deleteDirWihtFile`, to `deleteDirWithFile`. Nothing outside the class can call it. The two call sites in `clearAll` and the recursive call inside the helper are the only references I need to update, and all three sit inside the region I am rewriting. Its inline comments need the most correction. "delete and recurse" sits on the recursive call, which empties a subdirectory and deletes it. "delete the files after recurse" sits on `dir.delete()`, which deletes the now-empty directory itself, not files. Take a tree like `peacock/a.mp4` plus `peacock/old/b.mp4`. The loop deletes `a.mp4`, recurses into `old`, which deletes `b.mp4` and then `old`, and finally `dir.delete()` removes `peacock`. The comments should tell that story. The Javadoc "delete files" also hides the early return for a null, missing or non-directory argument, and the fact that every `delete()` result is ignored. I will document both rather than change them.

`clearCache` is the most important method to document, because its behaviour is the least obvious from the call site. It takes six strings and a list, and none of them is documented. From the body I can see how each is used. `space_infos` and `appid`/`category` feed `postData` as ad-unit data. `sex`, `year_birth`, `tagName` and `wight` become user info, with a single tag built from `tagName` and `wight`. I will describe each parameter by that role and keep the names as they are, including `wight`, because renaming a public parameter is not this task's business.

The method's threading rule is currently an inline comment at the top of the body: the network call is a blocking `execute`. I will move that into the Javadoc, where an integrator will actually see it. Leaving a duplicate inline comment would only invite the two to drift apart. The Javadoc also needs the overall flow. The method does nothing unless at least a week has passed. It then asks the server for the current creatives, picks a directory from the first ad's style, and deletes every file there that is not one of those creatives' videos. Afterwards it queues a Glide disk clear and stores the clean time. The last two steps happen even when the request fails, as the existing comment in the body already notes.

There is also a first-call case worth stating. `needClean` stores the time when no value is recorded yet and reports false, so the very first call only records the time. That logic lives outside the region I am touching. I am documenting it as the method's contract based on how `needClean` is written, and it should be re-checked if `needClean` ever changes.

One inline comment in the body of `clearCache` is incomplete. It says that if the request fails or returns no data, `style` stays "" and nothing is deleted. But the lines right below it compare `style` only against `String.valueOf(30)` and `String.valueOf(40)`. Suppose the first ad comes back with style "50". `appDir` stays null, `targets` is null, and the deletion loop never runs, even though the request succeeded. With style "40", `appDir` becomes the information-flow directory. If that directory holds `x.mp4` and `y.mp4`, and the MD5 of the only returned creative is `x`, then `y.mp4` is deleted and `x.mp4` stays. I will widen the comment to cover the unrecognised-style case and keep its point that Glide is still cleared and the timestamp refreshed.

`clearMemory` carries its main-thread requirement only as an inline comment inside the body. That rule is part of the method's contract, so it belongs in Javadoc, with a hint about when calling it makes sense. The inline copy goes for the same reason as the one in `clearCache`. The comment on `mClearDiskCacheTask` stays, because it explains that private runnable rather than a public method.

`getCurrentCacheSize` returns a bare double with no unit. It sums three calls to `FileUtils.getFileOrFilesSize` on the peacock, information-flow and image directories, each with the argument 3. I do not want to assert which unit 3 selects, because that mapping lives in `FileUtils`. I will say the result is in the unit that helper uses for type 3. I will also list exactly which directories are measured, and note that Glide's own disk cache is not included, since none of the three paths is Glide's. The existing inline comment about all three using the same unit argument stays, because it still holds.

I considered a larger text change: making `clearAll` and `clearCache` resolve their directories the same way. One goes under external storage, and the other uses the `Config` path directly. That would change which files get deleted, which is a behaviour change rather than documentation, so I leave it alone and avoid wording that glosses over it. For the same reason I do not touch the `listFiles()` result in the helper or the ignored `commit()` result.

Since only comments and a private name change, the compiled behaviour should be identical. A test would at most confirm that `clearAll` still removes a nested directory tree through the renamed helper and that `clearCache` with an unrecognised style deletes nothing. Beyond that, the check is that the Javadoc builds without broken references. I therefore avoid linking to private members such as `CYCLE` from public documentation and describe the week in words instead.

@@ -25,13 +25,21 @@
 import org.json.JSONObject;
 
 /**
+ * Keeps the SDK's downloaded ad files and image cache from growing without bound.
+ * <p>
+ * Two kinds of cleaning are offered. {@link #clearAll()} removes both ad download directories
+ * outright, whenever it is called. {@link #clearCache} asks the ad server which creatives are
+ * still current and deletes only the videos that are no longer referenced, at most once a week.
+ * Both also queue a clear of Glide's disk cache on a background thread.
+ * <p>
  * Process-wide singleton. Each getInstance call replaces the shared context, so the most recent
- * caller's context is used for preferences and Glide.
+ * caller's context is used for preferences and Glide. The context is held in a static field, so
+ * passing the application context avoids keeping an activity alive.
  */
 public class SwoCleanManager {
-    //time
+    /** Preference key under which the time of the last periodic clean is stored, in milliseconds. */
     private final static String LAST_CLEAN_TIME = "lastCleanTime";
-    //Default refresh every week
+    /** Minimum interval between two periodic cleans: one week, in milliseconds. */
     private final static long CYCLE = 7 * 24 * 60 * 60 * 1000l;
     private static Context mContext;
     /**
@@ -43,40 +51,74 @@
     private SwoCleanManager() {
     }
 
+    /**
+     * Returns the shared manager after storing {@code context} for later preference and Glide
+     * access.
+     *
+     * @param context a context of the host app; the application context is preferred because it
+     *                is kept in a static field until the next call replaces it
+     * @return the process-wide instance, the same object on every call
+     */
     public static SwoCleanManager getInstance(Context context) {
         mContext = context;
         return mCleanManager;
     }
 
     /**
-     * force clean all Cache
+     * Forces removal of the whole ad cache, regardless of when the last clean ran.
+     * <p>
+     * Both ad download directories under external storage are deleted together with everything
+     * in them, and a clear of Glide's disk cache is queued on a background thread. The
+     * directories are deleted on the calling thread, so call this from a worker thread when the
+     * cache may be large. The time of the last periodic clean is not updated, so this does not
+     * postpone the next clean done by {@link #clearCache}.
      */
     public void clearAll() {
         File appDir = new File(Environment.getExternalStorageDirectory(), Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
-        deleteDirWihtFile(appDir);
+        deleteDirWithFile(appDir);
         File appDir1 = new File(Environment.getExternalStorageDirectory(), Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
-        deleteDirWihtFile(appDir1);
+        deleteDirWithFile(appDir1);
         clearGlideCache();
     }
 
     /**
-     * delete files
-     */
-    private void deleteDirWihtFile(File dir) {
+     * Deletes {@code dir} together with all files and subdirectories inside it. Nothing happens
+     * if {@code dir} is null, missing or not a directory. Entries that fail to delete are
+     * skipped silently.
+     */
+    private void deleteDirWithFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
         // Contents go first because File.delete fails on a directory that is not empty.
         for (File file : dir.listFiles()) {
             if (file.isFile())
-                file.delete(); // delete the files
+                file.delete(); // delete the file
             else if (file.isDirectory())
-                deleteDirWihtFile(file); // delete and recurse
-        }
-        dir.delete();// delete the files after recurse
-    }
-
+                deleteDirWithFile(file); // empty the subdirectory, then delete it
+        }
+        dir.delete();// finally delete the directory itself, now empty
+    }
+
+    /**
+     * Runs the periodic clean when at least a week has passed since the last one.
+     * <p>
+     * The ad server is asked which creatives are current for the given ad units and user. In the
+     * download directory that matches the style of the first returned ad, every file that is not
+     * the video of one of the returned creatives is deleted. A clear of Glide's disk cache is then
+     * queued and the clean time is stored, even if the request failed. On the very first call
+     * only the current time is stored and nothing is cleaned.
+     * <p>
+     * The request is sent with a blocking call, so this method must not run on the main thread.
+     *
+     * @param space_infos the ad units whose creatives should be kept
+     * @param appid       the app identifier sent to the ad server
+     * @param category    the app category sent to the ad server
+     * @param sex         the user's sex, sent as user info
+     * @param year_birth  the user's year of birth, sent as user info
+     * @param tagName     the name of the single user tag that is sent
+     * @param wight       the weight of that tag
+     */
     public void clearCache(ArrayList<SpaceInfo> space_infos, String appid, String category, String sex, String year_birth, String tagName, String wight) {
-        // The network call uses a blocking execute, so this method must run off the main thread.
         if(needClean()) {
         	String postData = postData(SwoAdvertisement.getUUID(), false, SwoAdvertisement.ua, "android", SwoAdvertisement.imei, SwoAdvertisement.imei_enc,
         			SwoAdvertisement.mac, SwoAdvertisement.mac_enc, SwoAdvertisement.udid, SwoAdvertisement.udid_enc, SwoAdvertisement.network_status, space_infos,
@@ -110,9 +152,9 @@
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
-            // If the request fails or returns no data, style stays "" and nothing is deleted.
-            // Glide is still cleared and the timestamp is still refreshed, so the next attempt
-            // waits a full cycle.
+            // If the request fails, returns no data, or the first ad's style is neither 30 nor 40,
+            // no directory is chosen below and nothing is deleted. Glide is still cleared and the
+            // timestamp is still refreshed, so the next attempt waits a full cycle.
             File appDir = null;
             if (style.equals(String.valueOf(30))) {
                 appDir = new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
@@ -202,11 +244,21 @@
         }
     };
 
+    /**
+     * Drops the images Glide holds in memory, for example when the host app is low on memory.
+     * Must be called on the main thread.
+     */
     public void clearMemory(){
-        //this method must run in main thread
         Glide.get(mContext).clearMemory();
     }
 
+    /**
+     * Returns the combined size of the two ad download directories and the image download
+     * directory. Glide's own disk cache is not included.
+     * <p>
+     * Each directory is measured with {@code FileUtils.getFileOrFilesSize} using unit type 3, so
+     * the result is in the unit that helper uses for that type.
+     */
     public double getCurrentCacheSize(){
         double size = 0.00;
         double peacockSize = FileUtils.getFileOrFilesSize(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK, 3);
